The save-checks test for the poultry production form is named for stopping at the first fault, but it never checks that. It only reads the latest toast, so a save that shows the right message and then other ones, or saves anyway, can still pass. It also leaves boundaries untested: female birds sold on their own, an income of "0", and a date before the batch date. Nothing shows that the same form actually saves once every fault is fixed. The test should catch each of these so that a regression in the save checks makes it fail.

The test saveChecksStopAtTheFirstFault walks a table of cases. For each one it fills the form, types the inspection date, clicks save, and compares the case's expected message with ShadowToast.getTextOfLatestToast(). At the end it asserts that no row besides the 'not a user' row was saved. That shows the last toast of each click has the expected text. It does not show that the activity stopped there. If a check further down toasted too, or an earlier check toasted first, the test would not notice. "Latest" also means toasts from earlier cases are still in the shadow's list when the next case is compared.

Showing a single toast is the clearest sign that the validation returned at the first fault. So for every case I want the toast list emptied just before the click, then exactly one toast shown, then that toast's text compared. I reset after fill and type, not before. Picking a batch may well raise a toast of its own from the spinner listener, especially for batch 12, which has no distribution rows, and those toasts are not part of the save. ShadowToast.reset() and ShadowToast.shownToastCount() are both static on the shadow the file already imports, so no new import is needed. I also pass the expected text as the assertion message. When a case fails, the report then names which fault it was, which the bare loop does not do today.

The table also stops short at its boundaries. The bird check is exercised once, with male "0" and female "". That one case cannot tell an "either above zero" rule apart from a rule that needs both fields filled, or one that treats "0" and "" differently. I add male "0" with female "0", and male "" with female "0", both expecting the "Either Male Bird Sell..." toast. I also add male "0" with female "3" and no income. That case has to get past the bird check and stop at the income toast, which pins the "either" half of the rule.

For income, the only case has an empty field. The message says "Income can not be zero", so "0" must be refused as well. If the check only looked for an empty string, the present table would let "5", "3", "0" through unnoticed. I add that case, plus male "5", female "0", no income. That one shows male birds alone also reach the income check.

For the date, the only case is "January 05, 2024", equal to the batch date, so the comparison could be either "not after" or "not equal". I add "January 04, 2024", which must give the same "Date should be greater then Batch Creation date 'January 05, 2024'" toast. The quoted date in that message is the batch's own date, so it is the same for both cases.

Here is an example under the present lines. Take the row 1,1,1,"5","3","0","20","300","March 10, 2024". Today it is not in the table at all. If the income check compared only against the empty string, that save would go through. The count at the end would then be "1" and fail, but only as an unexplained count. With the new row, the failure names the income toast directly, because shownToastCount() is 0 rather than 1. A second example is the batch 12 row. If its save showed the distribution toast and then went on to "Please select Name of SHG", the present assertion fails only because the latest text differs. If the order ever flipped, the latest toast would match the distribution message and the case would pass. With a count of one required, both orders fail.

There is also a hole at the end of the table. The last case always faults, so nothing shows that a form with every fault mended is accepted. The loop would pass just as well if the date check refused every date. After the existing "0" count assertion, which stays as it is, I fill batch 11, the first SHG and its first member with the valid values and type "March 10, 2024". Then I click save and expect the "Record saved successfully..." dialog, the text the other test already checks. The non-'not a user' count should become "1", and that row should read 5, 1005, 5007. Batch 11's first SHG is 1005, and the other test picks 5008 as the second member of that SHG, so the first is probably 5007. Typing the date as text works here for the same reason the loop can reach the date comparison with a typed date.

Two comments have to follow. The comment above the table explains the check order. It gets a sentence saying female birds alone pass, an income of 0 counts as none, and both the batch date and an earlier one are refused. The class header ends by saying the tests cover "the order of the save checks". I extend it to say each faulty save stops with a single toast and the mended form saves. Otherwise the header would undersell the test.

Nothing else changes. The other test, the helpers, fill and the expected message texts stay as they are. Every original case keeps its row and its expected toast, and the final "0" assertion is kept before the new save. So no existing check is loosened, and the only new behaviour pinned down is the set of faults and single-toast stops listed above, plus the one successful save.

@@ -5,7 +5,8 @@
  * batch 11, and uses that class's helpers. Opening the form creates a row whose CreatedBy is 'not
  * a user'; the first save is written into it, and a later row of that kind stays pending and is
  * left out of uploads. The tests cover saving with a photo, editing, uploading and checking the
- * server copy, then the order of the save checks.
+ * server copy, then the order of the save checks, that each faulty save stops at its first fault
+ * with a single toast, and that the same form saves once every fault is mended.
  */
 package app.in.nic.bih.epoultryfarm.ui;
 
@@ -174,7 +175,9 @@
         POULTRY_PRODUCTIONActivity a = open(new Intent(app(), POULTRY_PRODUCTIONActivity.class));
         // The order differs from the household form: the batch's distribution check runs before
         // the SHG check, since the batch 12 case also has no SHG. Sales checks need either male or
-        // female birds above zero, and income is required once birds are sold.
+        // female birds above zero, so female birds alone pass, and income is required once birds
+        // are sold, an income of 0 counting as none. The date must be after the batch date, so
+        // both that date and an earlier one are refused.
         String[][] cases = {
                 // batch, shg, member, male, female, income, eggs, egg income, date: the toast
                 {"0", "1", "1", "5", "3", "2000", "20", "300", "March 10, 2024", "Please select batch number."},
@@ -182,21 +185,41 @@
                 {"1", "0", "0", "5", "3", "2000", "20", "300", "March 10, 2024", "Please select Name of SHG"},
                 {"1", "1", "0", "5", "3", "2000", "20", "300", "March 10, 2024", "Please select name of Member."},
                 {"1", "1", "1", "0", "", "2000", "20", "300", "March 10, 2024", "Either Male Bird Sell or Female bird sell should be more than Zero(0)"},
+                {"1", "1", "1", "0", "0", "2000", "20", "300", "March 10, 2024", "Either Male Bird Sell or Female bird sell should be more than Zero(0)"},
+                {"1", "1", "1", "", "0", "2000", "20", "300", "March 10, 2024", "Either Male Bird Sell or Female bird sell should be more than Zero(0)"},
                 {"1", "1", "1", "5", "3", "", "20", "300", "March 10, 2024", "Income can not be zero if either male or female birds were sold"},
+                {"1", "1", "1", "5", "3", "0", "20", "300", "March 10, 2024", "Income can not be zero if either male or female birds were sold"},
+                {"1", "1", "1", "0", "3", "", "20", "300", "March 10, 2024", "Income can not be zero if either male or female birds were sold"},
+                {"1", "1", "1", "5", "0", "", "20", "300", "March 10, 2024", "Income can not be zero if either male or female birds were sold"},
                 {"1", "1", "1", "5", "3", "2000", "", "300", "March 10, 2024", "Please enter average egg production."},
                 {"1", "1", "1", "5", "3", "2000", "20", "", "March 10, 2024", "Please enter income from egg sold."},
                 {"1", "1", "1", "5", "3", "2000", "20", "300", "", "Please select date of inspection."},
                 {"1", "1", "1", "5", "3", "2000", "20", "300", "January 05, 2024", "Date should be greater then Batch Creation date 'January 05, 2024'"},
+                {"1", "1", "1", "5", "3", "2000", "20", "300", "January 04, 2024", "Date should be greater then Batch Creation date 'January 05, 2024'"},
         };
         for (String[] c : cases) {
             fill(a, Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]), c[3], c[4], c[5], c[6], c[7]);
             // The inspection date is typed straight into the field, so an empty date and a date
             // equal to the batch date can be tried.
             type(a, R.id.txtInspectionDate, c[8]);
+            // Toasts raised while filling the form, or by earlier cases, are cleared, so exactly
+            // one toast means the save stopped at its first fault.
+            ShadowToast.reset();
             a.findViewById(R.id.imgsave).performClick();
-            assertEquals(c[9], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[9], 1, ShadowToast.shownToastCount());
+            assertEquals(c[9], c[9], ShadowToast.getTextOfLatestToast());
         }
         // Excludes the row created on open; nothing else was saved.
         assertEquals("0", value("SELECT COUNT(*) FROM Poultry_House_Hold_Production WHERE CreatedBy!='not a user'"));
+        // With every fault mended the same form saves, so the checks above are the only ones that
+        // refuse it and a typed date after the batch date is accepted.
+        fill(a, 1, 1, 1, "5", "3", "2000", "20", "300");
+        type(a, R.id.txtInspectionDate, "March 10, 2024");
+        a.findViewById(R.id.imgsave).performClick();
+        assertEquals("Record saved successfully. To review the records click on edit button",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("1", value("SELECT COUNT(*) FROM Poultry_House_Hold_Production WHERE CreatedBy!='not a user'"));
+        assertEquals("5|1005|5007", value("SELECT NumberofMaleBirdSold||'|'||NameofSHG||'|'||NameofMember"
+                + " FROM Poultry_House_Hold_Production WHERE CreatedBy!='not a user'"));
     }
 }
